When a menu fragment is asked to close and its callbacks are not wired up, the user's tap has no effect and nothing records why. The same silence covers a bottom-bar fragment that has no bottom-bar callback. Both situations should leave a warning in the device log that names the fragment and the state of its callbacks. Where a close request goes must not change.

closeFragment in AbstractMenuFragment hands the fragment to mMenuCallback when there is one and otherwise returns without a trace. NavigationClickListener adds a second quiet path. If isFromBottomBarNav is true but iBottomBarCallback is null, it takes the else branch and calls closeFragment, as if the fragment had never come from the bottom bar. Either way a wiring mistake looks like a dead button, and a developer has nothing to separate it from a click that never arrived.

Throwing would be the loudest answer, but the existing comment documents the missing callback as tolerated, and SettingsFragment and NotificationHistoryFragmentUplift both call closeFragment directly. An exception could crash a screen that today merely stays open. Having the fragment remove itself would alter navigation and bypass the callback's owner. A warning through the platform's Log class keeps the outcome and supplies the missing explanation. Both warnings need the same facts, so I want one private helper that gives the concrete class name, the flag and whether each callback is set. It belongs on the fragment, because getClass inside the listener would name the listener instead.

Take a fragment with the flag true and both callbacks null. Today a navigation tap fails the first condition, reaches closeFragment, fails the null check there and ends silently. With the change the same tap logs first that it is falling back to the menu callback, then that the close request is dropped, each with isFromBottomBarNav=true and both callbacks reported as missing. Two warnings for one tap are acceptable, since they describe two separate gaps. If the flag is true and only the menu callback is set, the tap logs the fallback alone and the menu callback still receives the fragment.

The fallback warning has to depend on the flag. With the flag false, going to the menu callback is the normal route and must stay quiet, even though iBottomBarCallback may be null. A direct closeFragment call with the flag true, a bottom-bar callback set and no menu callback is also worth catching: it is dropped today and stays dropped, but the message shows that the other callback was available. The comments on closeFragment and on the listener both say that nothing happens without callbacks, so they need to mention the warnings.

A test should pin four listener cases: bottom-bar callback used without a warning, ordinary menu close without a warning, fallback with one warning, and neither callback with two warnings and no exception. A direct closeFragment call without a menu callback should give one. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so any existing test of that sort still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belvelix.realtor.menu.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
         RENT_SEARCH_LIST,
     }
 
+    private static final String TAG = "AbstractMenuFragment";
+
     public Trace _nr_trace;
     IMenuCallback mMenuCallback;
     protected boolean isFromBottomBarNav = false;
@@ -47,12 +50,26 @@
     }
 
     /**
-     * Does nothing when no menu callback has been set.
+     * Only logs a warning when no menu callback has been set; the fragment then stays open.
      */
     protected void closeFragment() {
         if (mMenuCallback != null) {
             mMenuCallback.closeFragment(this);
+        } else {
+            Log.w(TAG, "Close request dropped, no menu callback to receive it: "
+                    + describeCloseState());
         }
+    }
+
+    /**
+     * Names the concrete fragment and its callback wiring, for warnings about close requests.
+     */
+    private String describeCloseState() {
+        return getClass().getName()
+                + " (isFromBottomBarNav=" + isFromBottomBarNav
+                + ", menu callback " + (mMenuCallback != null ? "set" : "missing")
+                + ", bottom-bar callback " + (iBottomBarCallback != null ? "set" : "missing")
+                + ")";
     }
 
     @Override
@@ -76,7 +93,8 @@
     /**
      * As an inner class it reads the fragment's flag and callbacks at click time, so changes made
      * after the listener was created still apply. If the flag is set but no bottom-bar callback
-     * exists, it falls back to closeFragment; if neither callback is set, nothing happens.
+     * exists, it logs a warning and falls back to closeFragment; if neither callback is set, the
+     * tap has no effect beyond the logged warnings.
      */
     public class NavigationClickListener implements View.OnClickListener {
         @Override
@@ -85,6 +103,10 @@
                     && iBottomBarCallback != null) {
                 iBottomBarCallback.closeFragment();
             } else {
+                if (isFromBottomBarNav) {
+                    Log.w(TAG, "No bottom-bar callback, falling back to the menu callback: "
+                            + describeCloseState());
+                }
                 closeFragment();
             }
         }
